In ServiceFactory, ids 5 and 6 both deal with hidden SQLiteDatabase methods found by reflection, but id 6 gets its starting point by building a second ServiceFactory with id 5 and casting the untyped result back to a Method. Each branch also carries its own copy of the catch that turns any failure into null, and id 6 adds null handling on top. Please simplify this so that the two branches share the lookup and the failure rule directly, with types intact. Callers must notice nothing: every id returns what it returns today, including null when a lookup fails.

Branch 5 looks up getThreadSession on SQLiteDatabase, makes it accessible and returns the Method, or null if anything is thrown. Branch 6 needs the same Method, because it searches the return type of getThreadSession for beginTransaction. To get it, branch 6 evaluates ServiceFactory(5)() as Method?, which means allocating another factory, going through the whole when again with a different id, receiving an Any? and casting it back.

That detour is the root of the awkwardness. The number 5 acts as an internal function name, so nothing in the type system ties branch 6 to what branch 5 returns. If somebody gave id 5 a different kind of value, branch 6 would still compile. The cast would then throw a ClassCastException, the surrounding catch of Throwable would swallow it, and id 6 would return null with no hint why. A typed private function removes that trap, because such a change would no longer affect branch 6 at all.

The detour also forces duplicate failure handling. Branch 5 reports failure as null, so branch 6 has to carry that null through value?.returnType and an if with an else that yields null. It then needs its own try and catch as well, because getDeclaredMethod for beginTransaction can throw. One rule, that any failure means null, is therefore written three times: in two catch blocks and in one else.

I split the shared work into two private functions. threadSessionMethod does the lookup, sets isAccessible and returns a non-null Method, and it simply throws when something goes wrong. methodOrNull runs a lookup and turns any Throwable into null. Branch 5 becomes methodOrNull around threadSessionMethod, and branch 6 becomes methodOrNull around the chain from threadSessionMethod through returnType to getDeclaredMethod. Since the inner function throws instead of returning null, the chain needs no safe call and no else.

The smallest alternative is to keep threadSessionMethod nullable with its own try, and call it from branch 6. That removes the cast, but branch 6 would still need the null check and a second catch, so most of the duplication would stay. Another option is runCatching followed by getOrNull, which also catches Throwable. I prefer the small named function because it keeps the explicit try and catch that the branches use now, and because the rule then has one place where it is documented.

Storing the found Method in a shared field would avoid repeating the lookup, but it would change what callers receive. Today each call performs a new getDeclaredMethod, which hands back a separate Method object with its own accessible flag. Sharing one object would let one caller's change to that flag reach another. The header comment also says plainly that nothing is cached here, and I keep that true. Only its sentence about branch 6 calling a new ServiceFactory(5) becomes false, so I reword it, along with the comment in branch 6 that says it reuses branch 5.

Take a platform build where SQLiteDatabase has no getThreadSession. Under the present lines, id 5 catches the NoSuchMethodException and returns null. Id 6 gets that null from the inner factory, so returnType is null and the else yields null. Under the new lines, threadSessionMethod throws the same exception for both ids and methodOrNull returns null in each case. For id 6 the exception now travels one level further before it is caught, but the caller still gets null.

Now take a build where getThreadSession exists. Id 5 returns that Method with isAccessible set to true, both before and after. For id 6, if the return type declares beginTransaction with exactly int, SQLiteTransactionListener, int and CancellationSignal, the result is that Method; if the signature differs, getDeclaredMethod throws and the result is null. One detail is easy to disturb here: branch 6 does not set isAccessible on the beginTransaction Method it returns, only on getThreadSession along the way. I leave that as it is, since setting it would be a change in behaviour, and whoever consumes id 6 probably sets the flag for itself.

The constructor, the id field and the type of invoke do not change, so uses such as lazy(ServiceFactory(13)) or LazyValue(ServiceFactory(22)) compile as they do now. The callers I know of pass ids other than 5 and 6, so who consumes these two results still has to be checked. That check should not block the change, because both ids keep returning a Method or null. Both new functions are private, which adds nothing to the surface other files can use, and methodOrNull is inline, so wrapping a lookup needs no lambda object.

A test should pin down the results rather than the structure. With getThreadSession available, id 5 should give a Method of that name that is accessible, and id 6 should give either null or a Method named beginTransaction whose parameter types are the four listed above, declared by the return type of the id 5 result. On a plain SQLiteDatabase substitute without getThreadSession, both ids should give null and throw nothing. Calling id 5 twice should also give two distinct Method objects, which guards against somebody adding a shared one later by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer id to a value produced on demand. Depending on the id, invoke builds a new
  * object, returns a shared one, runs a one-off side effect, or answers a yes/no question. Ids with
- * no branch, such as 1 and 7, fall through to a new FallbackService. Branch 6 depends on branch 5
- * by calling a new ServiceFactory(5), so both reflection lookups run again on every call and
- * nothing is cached here.
+ * no branch, such as 1 and 7, fall through to a new FallbackService. Branches 5 and 6 both find
+ * getThreadSession through threadSessionMethod. Their reflection lookups run again on every call,
+ * and nothing is cached here.
  */
 package app.bridge
 
@@ -57,35 +57,20 @@
             // separate NetCore each time.
             4 -> NetCore()
             // Hidden SQLiteDatabase API, looked up by reflection.
-            5 -> try {
-                val declaredMethod: Method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                // getDeclaredMethod finds the method whatever its visibility, and setting
-                // isAccessible lets later invoke calls reach it. Any failure, including the method
-                // being absent on this platform build, turns into null.
-                declaredMethod.isAccessible = true
-                declaredMethod
-            } catch (e: Throwable) {
-                null
-            }
-            6 -> try {
-                // Reuses branch 5 to get getThreadSession, then searches its return type for
+            5 -> methodOrNull { threadSessionMethod() }
+            6 -> methodOrNull {
+                // Finds getThreadSession as branch 5 does, then searches its return type for
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). The
                 // result is null if either lookup fails or the signature does not match exactly.
-                val value = ServiceFactory(5)() as Method?
-                val returnType = value?.returnType
-                if (returnType != null) {
-                    returnType.getDeclaredMethod(
+                threadSessionMethod()
+                    .returnType
+                    .getDeclaredMethod(
                         "beginTransaction",
                         Int::class.javaPrimitiveType,
                         SQLiteTransactionListener::class.java,
                         Int::class.javaPrimitiveType,
                         CancellationSignal::class.java
                     )
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                null
             }
             8 -> {
                 // Killing the current pid ends this process, so the Unit below is normally never
@@ -132,4 +117,25 @@
             else -> FallbackService()
         }
     }
+
+    /**
+     * Finds the hidden SQLiteDatabase.getThreadSession. It throws if the method is absent on this
+     * platform build, so callers wrap it in [methodOrNull].
+     */
+    private fun threadSessionMethod(): Method {
+        val declaredMethod: Method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+        // getDeclaredMethod finds the method whatever its visibility, and setting isAccessible
+        // lets later invoke calls reach it.
+        declaredMethod.isAccessible = true
+        return declaredMethod
+    }
+
+    /** Returns the method that [lookup] finds, or null if the lookup fails in any way. */
+    private inline fun methodOrNull(lookup: () -> Method): Method? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
